An unsupported algorithm index can make the hasher quietly return a digest from the previous algorithm. Two spots mark the engines as built when nothing was built: the failing branch of initialization, and the digest-size lookup behind getHash and the HashSize option. The next block then skips initialization and feeds whatever engine is left over. That may be a half-finished hash of the old algorithm, or an engine that was never set up.

A bad index should fail the same clear way on every call. Asking for the hash size should never change hashing state.

The state field decides whether processBlock calls initAlgorithm before it touches an engine. Values 0 and 2 trigger a rebuild. Value 1 means "built and mid-hash", so the engines in digest or macEngine are used as they are. Everything depends on state being 1 only when those fields hold engines that were really initialized for the current algorithm.

Two places break that rule. In the default branch of the switch in initAlgorithm, state is set to 1 just before throwing "Unsupported algorithm". The comment says this is so that the next processBlock does not retry. The default branch of getAlgorithmName does the same. That method is a pure name lookup used by getDigestBits, and so by getHash and by the HashSize option read. Neither place has built a working engine, yet both claim one exists.

Here is the worst case. Suppose algorithm is 2 and processBlock("abc", false) has run. State is 1 and digest is a sha256 engine holding "abc". The caller then calls setAlgorithm(99), which sets state to 0 because the value changed. Next, the caller asks for the hash size, either through getHash or the HashSize option. getAlgorithmName throws 101 but first sets state to 1. If processBlock("def", true) follows, it skips initAlgorithm and finalizes the old sha256 engine. It returns the sha256 of "abcdef" even though the configured algorithm is 99. Nothing signals that the result belongs to a different algorithm.

The milder case starts on a fresh object, where reset leaves digest null. The caller sets algorithm 50 and calls processBlock. initAlgorithm has already replaced digest and macEngine with new, uninitialized CryptoSupport objects. It then hits the default branch, sets state to 1 and throws 101. The second processBlock skips initialization and calls update on an engine that never had init called. Whatever that engine does with it, probably an exception, comes back wrapped as CipherException with code 0 and an unrelated message, not 101 "Unsupported algorithm". It is also possible that the engine accepts the data and produces garbage.

The cure for getAlgorithmName is simple: a lookup must not change state, so the assignment goes. The throw of 101 stays exactly as it is, so getHash and the HashSize read still fail the same way for a bad index.

For initAlgorithm, I want every failure to leave the object in a state that forces a retry. A retry with the same bad index reproduces the same 101 error, which is the correct answer every time. I could just delete the "state = 1" line in the default branch and leave state at 0 or 2. But that still leaves the fields holding fresh, uninitialized engines after a failure, and hmacMode already reset to false. That half-replaced state is exactly what made the second example possible.

So I build the engines in local variables, together with a local flag for HMAC mode. digest, macEngine and hmacMode are assigned only after the switch completes without throwing, and only then is state set to 1. On either failure path, I clear the engines and set state to 0 through one small private helper, so nothing stale or half-built stays reachable. Those paths are the default branch and the CryptoException catch. The helper is needed because both paths must do the same four assignments before their different throws.

Clearing to null is not new territory. reset already sets digest and macEngine to null, so the class and any subclass reading the protected digest field already have to live with null there. I considered keeping the previous engines on failure instead. That would let a later processBlock continue a hash that belongs to another algorithm, which is the bug I am removing.

The CryptoException handling keeps its shape. It still distinguishes the HMAC range 10 to 16 from the digests, and it asks the engine that was actually being initialized whether the algorithm is unsupported. It now asks the local engine rather than the field, since the field has been cleared by then. The messages and the code 101 are unchanged, as is the "Initialization error" fallback.

This also affects a failed rebuild after a finished hash. Previously, state 2 plus a failing init left state at 2 with fresh uninitialized engines in the fields. That happened to retry correctly, but left junk behind. Now the same failure lands on state 0 with null engines, and it still retries on the next block. A failure partway through a hash leaves nothing to resume either. Because setAlgorithm, setPlatformHash or the FIPS option must have changed state to 0 first, the old hash was going to be replaced by initAlgorithm anyway.

The successful path behaves as before. Both engines are still constructed on every call, only one is initialized, and the flags value 2 is still passed to the digest inits when platformHash is on. The HMAC inits still read keyBuffer, and the switch maps every index to the same names, including the Keccak choice for 17 to 20.

The comments need updating in several spots. The class header says state 0 means settings changed or nothing was built; it should also say that a failed initialization leaves state at 0. The comment in processBlock about state 2 should mention retrying after failure. The default-branch comment currently describes the "do not retry" behaviour, and that becomes false. The getAlgorithmName javadoc should note that it leaves state alone. The algorithm field's javadoc can state what an out-of-range index does, and hmacMode deserves a line saying it changes only together with the engines.

A test should pin down the first example. Hash partial data with algorithm 2, switch to an unsupported index, call getHash and expect 101, then finalize. The finalize must throw 101 rather than return a 32-byte sha256 value. A second test sets an unsupported index on a fresh object and calls processBlock twice, expecting code 101 "Unsupported algorithm" both times. A third test checks that after a failure, going back to a valid algorithm produces the ordinary digest of only the data fed afterwards. For hashStream, an unsupported index with empty input should still fail with 101 on the final block, and the stream should still be closed by the finally block.

@@ -6,7 +6,9 @@
  * integer state records whether the engines need building: 0 means settings changed or nothing has
  * been built, 1 means built and mid-hash, and 2 means finished. initAlgorithm runs again whenever
  * state is 0 or 2, so changing the algorithm, the platform flag or the FIPS option takes effect on
- * the next block.
+ * the next block. A failed initialization, such as an unsupported algorithm index, clears the
+ * engines and leaves state at 0, so every later block tries again and reports the same error
+ * instead of feeding an engine left over from an earlier hash.
  */
 package BellaNo;
 
@@ -41,7 +43,8 @@
   /** State variables */
   private int state;
   /**
-   * Index 0 to 22 as mapped in initAlgorithm; reset sets it to 2, which selects sha256.
+   * Index 0 to 22 as mapped in initAlgorithm; reset sets it to 2, which selects sha256. Any other
+   * value makes every processBlock fail with 101 "Unsupported algorithm".
    */
   private int algorithm;
   /**
@@ -53,6 +56,9 @@
    * Read only by getHash to decide how the output buffer is re-encoded.
    */
   private boolean finalBlock;
+  /**
+   * Replaced together with digest and macEngine, and only when initAlgorithm succeeds.
+   */
   private boolean hmacMode;
   /**
    * Whether closeInput actually closes inputStream or only drops the reference.
@@ -181,7 +187,7 @@
     outputBuffer.clear();
     
     // State 2 means the previous hash has finished, so the next block starts a fresh one on new
-    // engines.
+    // engines. A failed initialization leaves state at 0, so it is attempted again on every block.
     if ((state == 0) || (state == 2))
       initAlgorithm();
     if (finalize) {
@@ -281,12 +287,13 @@
   
   /**
    * Both engines are created on every call, but only one is initialized; hmacMode tells
-   * processBlock which one to feed.
+   * processBlock which one to feed. The engines are built in locals and stored only when
+   * initialization succeeds, so processBlock never feeds an engine that was not initialized.
    */
   protected void initAlgorithm() {
-    hmacMode = false;
-    digest = new CryptoSupport();
-    macEngine = new CryptoSupport();
+    boolean newHmacMode = false;
+    CryptoSupport newDigest = new CryptoSupport();
+    CryptoSupport newMac = new CryptoSupport();
     
     int flags = 0;
     // Flag value 2 is passed to each digest init when platform hashing is on; the HMAC inits do
@@ -297,98 +304,99 @@
     try {
       switch (algorithm) {
         case 0:
-          digest.init("sha1", flags);
+          newDigest.init("sha1", flags);
           break;
         case 1:
-          digest.init("sha224", flags);
+          newDigest.init("sha224", flags);
           break;
         case 2:
-          digest.init("sha256", flags);
+          newDigest.init("sha256", flags);
           break;
         case 3:
-          digest.init("sha384", flags);
+          newDigest.init("sha384", flags);
           break;
         case 4:
-          digest.init("sha512", flags);
+          newDigest.init("sha512", flags);
           break;
         case 5:
-          digest.init("md2", flags);
+          newDigest.init("md2", flags);
           break;
         case 6:
-          digest.init("md4", flags);
+          newDigest.init("md4", flags);
           break;
         case 7:
-          digest.init("md5", flags);
+          newDigest.init("md5", flags);
           break;
         case 8:
-          digest.init("ripemd160", flags);
+          newDigest.init("ripemd160", flags);
           break;
         case 9:
-          digest.init("md5sha1", flags);
+          newDigest.init("md5sha1", flags);
           break;
         case 10:
-          macEngine.initMac("hmacmd5", keyBuffer.getBytes());
-          hmacMode = true;
+          newMac.initMac("hmacmd5", keyBuffer.getBytes());
+          newHmacMode = true;
           break;
         case 11:
-          macEngine.initMac("hmacsha1", keyBuffer.getBytes());
-          hmacMode = true;
+          newMac.initMac("hmacsha1", keyBuffer.getBytes());
+          newHmacMode = true;
           break;
         case 12:
-          macEngine.initMac("hmacsha224", keyBuffer.getBytes());
-          hmacMode = true;
+          newMac.initMac("hmacsha224", keyBuffer.getBytes());
+          newHmacMode = true;
           break;
         case 13:
-          macEngine.initMac("hmacsha256", keyBuffer.getBytes());
-          hmacMode = true;
+          newMac.initMac("hmacsha256", keyBuffer.getBytes());
+          newHmacMode = true;
           break;
         case 14:
-          macEngine.initMac("hmacsha384", keyBuffer.getBytes());
-          hmacMode = true;
+          newMac.initMac("hmacsha384", keyBuffer.getBytes());
+          newHmacMode = true;
           break;
         case 15:
-          macEngine.initMac("hmacsha512", keyBuffer.getBytes());
-          hmacMode = true;
+          newMac.initMac("hmacsha512", keyBuffer.getBytes());
+          newHmacMode = true;
           break;
         case 16:
-          macEngine.initMac("hmacripemd160", keyBuffer.getBytes());
-          hmacMode = true;
+          newMac.initMac("hmacripemd160", keyBuffer.getBytes());
+          newHmacMode = true;
           break;
         case 17:
-          digest.init((useKeccak ? "keccak224" : "sha3_224"), flags);
+          newDigest.init((useKeccak ? "keccak224" : "sha3_224"), flags);
           break;
         case 18:
-          digest.init((useKeccak ? "keccak256" : "sha3_256"), flags);
+          newDigest.init((useKeccak ? "keccak256" : "sha3_256"), flags);
           break;
         case 19:
-          digest.init((useKeccak ? "keccak384" : "sha3_384"), flags);
+          newDigest.init((useKeccak ? "keccak384" : "sha3_384"), flags);
           break;
         case 20:
-          digest.init((useKeccak ? "keccak512" : "sha3_512"), flags);
+          newDigest.init((useKeccak ? "keccak512" : "sha3_512"), flags);
           break;
         case 21:
-          digest.init("SHA512/224", flags);
+          newDigest.init("SHA512/224", flags);
           break;
         case 22:
-          digest.init("SHA512/256", flags);
+          newDigest.init("SHA512/256", flags);
           break;
         default:
-          // State is set to 1 before throwing, so the next processBlock does not retry
-          // initialization.
-          state = 1;
+          // Nothing is built for an unknown index; state is left at 0 so every later
+          // processBlock fails the same way instead of feeding a stale or uninitialized engine.
+          discardEngines();
           throw new CipherException(101, "Unsupported algorithm");
       }
     }
     catch (CryptoException e) {
+      discardEngines();
       // algorithms 10..16 are the HMAC variants
       if ((algorithm >= 10) && (algorithm <= 16)) {
         // An unsupported algorithm gets its own message; any other init failure becomes the
         // generic initialization error below.
-        if (macEngine.isUnsupported())
+        if (newMac.isUnsupported())
           throw new CipherException(101, "Unsupported algorithm");
       }
       else {
-        if (digest.isUnsupported())
+        if (newDigest.isUnsupported())
           throw new CipherException(101, "Unsupported algorithm");
       }
       
@@ -396,7 +404,21 @@
     }
     
     // Only reached when initialization succeeded without throwing
+    digest = newDigest;
+    macEngine = newMac;
+    hmacMode = newHmacMode;
     state = 1;
+  }
+
+  /**
+   * Drops both engines after a failed initialization and sets state to 0, so the next
+   * processBlock runs initAlgorithm again rather than using what was left behind.
+   */
+  private void discardEngines() {
+    digest = null;
+    macEngine = null;
+    hmacMode = false;
+    state = 0;
   }
 
   /**
@@ -455,6 +477,8 @@
   
   /**
    * Used only for the size lookup; cases 17 to 20 return SHA-3 names whatever useKeccak is set to.
+   * It never changes state, so asking for the size of an unsupported algorithm cannot make a later
+   * processBlock skip initialization.
    */
   private String getAlgorithmName() {
     switch (algorithm) {
@@ -505,7 +529,6 @@
       case 22:
         return "sha512_256";
       default:
-        state = 1;
         throw new CipherException(101, "Unsupported algorithm");
     }
   }
